Tapping the cabinet button crashes the app on a device with no browser that can open the login page. With no stored phone number it opens a malformed login URL. The user should get a short message in both cases.

The cabinet branch of onClick builds an ACTION_VIEW intent from C.LOGIN_PAGE_URL plus Settings.get().getPhoneNumber() and passes it straight to getActivity().startActivity. If no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a button on an information screen takes down the whole app. The URL is also built without checking the number. A missing number probably comes back as null, which string concatenation turns into the literal text "null". An empty number leaves the base URL with nothing after it. Either way the user lands on a page that cannot work.

I keep the fix inside the click handler, because that is the only place this intent is built. First I read the phone number into a local. If TextUtils.isEmpty reports it missing, I show a Toast and do not start anything. Otherwise I start the browser inside a try block, and on ActivityNotFoundException I show a Toast saying no browser was found. I also turn the existing "no attached activity" check into an early break at the top of the branch. That way the Toast calls and startActivity all run with a non-null activity. Toast is the lightest feedback here. A dialog would be too heavy for a simple link, and staying silent would leave the user wondering why nothing happened. The messages are plain literals, because I do not want to depend on string resources that may not exist.

Examples: with the number "123", the intent URI stays C.LOGIN_PAGE_URL + "123" exactly as today, because the number is still appended unencoded. With a null number, today the browser opens C.LOGIN_PAGE_URL + "null". After the change no browser opens and a "Phone number is not set" toast appears. On a device with no browser, today the app crashes. After the change it shows a toast and stays on the screen.

This changes behaviour only when the number is null or empty, where no browser opens any more, and when no browser exists. The settings button, update and the lifecycle methods are unaffected. A test should cover an empty number, a null number and a missing handler, and check that the URI for a normal number is unchanged. The comment about plain concatenation stays next to the intent it describes.

@@ -9,17 +9,20 @@
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.sticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvabex.mobilesafaty.mobilesafety.App;
 import com.zalvabex.mobilesafaty.mobilesafety.R;
@@ -96,12 +99,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cabinet:
+				// Without an attached activity the click is ignored.
+				if (getActivity() == null) {
+					break;
+				}
+				String phone = Settings.get().getPhoneNumber();
+				if (TextUtils.isEmpty(phone)) {
+					Toast.makeText(getActivity(), "Phone number is not set", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The phone number is appended to C.LOGIN_PAGE_URL by plain concatenation and is
 				// not encoded.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(C.LOGIN_PAGE_URL + Settings.get().getPhoneNumber()));
-				// Without an attached activity the click is ignored.
-				if (getActivity() != null) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(C.LOGIN_PAGE_URL + phone));
+				try {
 					getActivity().startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No browser found to open the login page", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.btn_settings:
